The results tab keeps two paged lists side by side, and nearly every piece of code is written twice, once per list. Switching lists, building a list with its footer and click handling, reloading a list from empty, choosing the shown list on refresh, and updating a passed-in question all have an asked copy and a helped copy that differ only in which fields they touch. The copies can drift apart unnoticed. The goal is one shared path for each of these steps, with exactly the same behaviour for users and for the classes that call into the tab.

The fragment holds two lists, `askedList` and `helpedList`, each with its own `PagedListAdapter`, and a single flag, `youHelpedTabVisible`, that says which one is on screen. Almost every operation on a list exists twice. `setupAskedList` and `setupHelpedList` run the same five steps: create the adapter, add its footer, set it on the list, attach a click listener and register the list for the context menu. They differ only in the list, the adapter factory and the listener class. `refreshAskedAdapter` and `refreshHelpedAdapter` both cancel, clear and load the next page, on different fields. `showAskedTab` and `showHelpedTab` mirror each other, and `setupViews` repeats the helped half of that visibility swap a third time.

The flag is also read in several places to pick one adapter, always with the same if-else shape. `refreshCurrentAdapter` branches on it to call one refresh method or the other. `onOptionsItemSelected` does the same. `refreshTab` has two near-identical branches that look the question up by id and call `setItemAt`. The only real difference between those branches is that the helped one fills in the answer first. This means a fix to one half has to be copied by hand into the other. The answer handling in `refreshTab` is already a place where the two branches differ on purpose, and a reader has to compare them line by line to see that this is the only difference.

I want each step written once, parameterised by the list or driven by the flag. The smallest piece is a private `shownAdapter()` that returns `helpedAdapter` when the flag is set and `askedAdapter` otherwise. Next to it goes a private `refreshAdapter(PagedListAdapter)` that cancels, clears and loads, in that order. The existing comment about why the order matters moves onto it. `refreshHelpedAdapter` and `refreshAskedAdapter` must stay, because other parts of the program call them by those names. `ResultsPostTask` calls the helped one after a delete and `ResultsLoadTask` calls the asked one. They become one-line delegates to `refreshAdapter`.

For building a list I add `setupList(ListView, PagedListAdapter, AdapterView.OnItemClickListener)`. `ResultsItemClickListener` and `ResultsSelectionListener` are already handed to `setOnItemClickListener`, so they are that listener type and can be passed straight through. `AdapterView` is already imported. Both setup methods keep the job of assigning their own field, so the null checks elsewhere still see the adapter. The footer-before-adapter comment moves into the shared helper, since it applies to both lists.

For switching, `showAskedTab` and `showHelpedTab` keep their names and `final` modifiers, because the two click listeners call them. Both delegate to a private `showList(boolean helped)`. It returns at once when the flag already equals `helped`, which keeps the existing no-op. Otherwise it sets the flag and cancels the load of the adapter being hidden if that adapter exists. It builds the adapter of the list being shown if that one is null, applies the visible state and reloads the shown list. The image and the two visibilities become `applyVisibleList()`, which derives all three values from the flag. `setupViews` then calls it only when the flag is set, exactly as it now only touches the views in that case. The asked image is therefore still left to the layout when the asked list is shown on a fresh view.

I considered having `showList` build the shown adapter through a separate ensure helper and reusing that in `refreshCurrentAdapter`. Today `refreshCurrentAdapter` only builds the helped adapter lazily and assumes the asked one exists, which holds because `onCreateView` always calls `setupAskedList`. To keep that method doing exactly what it does now, I write its condition out directly: build the helped list when the flag is set and `helpedAdapter` is null, then call `refreshAdapter(shownAdapter())`. The two resets above it stay untouched.

In `refreshTab` the two branches collapse into one. I fetch `shownAdapter()` and act only when it is not null. This is the same as the old pair of conditions, because each old condition combined the flag with a null check on the adapter that the flag selects. Next I look up the index and act only when it is not -1. Inside that, I apply the answer rule only when the flag is set, then call `setItemAt`. `getItem(index).getAnswer()` was already called on a `PagedListAdapter`-typed field, so calling it on the local works the same way.

Take a refresh bundle that carries a question whose id sits at index 3 of the helped list, with no "answer" parcel, while the helped list is shown. Today the first branch finds index 3, sees that `newAnswer` is null, copies the listed item's answer onto the new question and sets it at 3. With the shared path, `shownAdapter()` yields `helpedAdapter`, the index is 3, the flag is set, the listed answer is copied and `setItemAt(3, ...)` runs. That is the same result. If instead the asked list is shown and the id is not in it, both versions get -1 from `indexOfId` and leave the list unchanged.

For a switch, suppose the asked list is shown and `helpedAdapter` is still null, and the user taps the helped tab. Today `showHelpedTab` sets the flag and the helped image, and cancels the asked load. It then builds the helped list, hides the asked list, shows the helped list and reloads it. `showList(true)` does the same steps. The only difference is that the image is now set together with the visibilities, after the adapter is built. Neither the user nor a caller can observe that order. Tapping the helped tab a second time returns early in both versions.

`onOptionsItemSelected` keeps its guard on the current fragment, and its refresh case calls `refreshAdapter(shownAdapter())`. That runs the same three calls on the same adapter that `refreshHelpedAdapter` or `refreshAskedAdapter` would have picked, and still falls through to return the result of super. The delete path stays as it is, because the two delete tasks are different types with different `execute` signatures, and merging them would need a common supertype that this class does not control.

A test should drive the switch in both directions and in the no-op case. It should check which list is visible, which image resource is set, that the hidden adapter's load is cancelled and that the shown one is cleared and reloaded. For `refreshTab` it should pin down the answer rule on the helped list, with and without an "answer" parcel. It should also check that the asked list replaces an item without touching its answer, and that unknown ids are ignored on both lists.

@@ -108,14 +108,9 @@
 		if (askedAdapter != null)
 			askedAdapter.resetItems();
 		
-		if(!youHelpedTabVisible)
-			refreshAskedAdapter();
-		else
-		{
-			if(helpedAdapter==null)
-				setupHelpedList();
-			refreshHelpedAdapter();
-		}
+		if (youHelpedTabVisible && helpedAdapter == null)
+			setupHelpedList();
+		refreshAdapter(shownAdapter());
 	}
 	
 	@Override
@@ -146,26 +141,24 @@
 			{
 				// Only the adapter of the shown list is updated, and only when the question is
 				// already in it (indexOfId not -1); a question not listed is ignored.
-				if (youHelpedTabVisible && helpedAdapter != null) 
+				PagedListAdapter adapter = shownAdapter();
+				if (adapter != null)
 				{
-					int index = helpedAdapter.indexOfId(newQuestion.getId());
-
-					// Keep the listed question's answer unless a new answer was passed in
-					if (-1 != index) 
+					int index = adapter.indexOfId(newQuestion.getId());
+					if (-1 != index)
 					{
-						Comment newAnswer = outState.getParcelable("answer");
-						if (null != newAnswer) 
-							newQuestion.setAnswer(newAnswer);
-						else 
-							newQuestion.setAnswer(helpedAdapter.getItem(index).getAnswer());
-						helpedAdapter.setItemAt(index, newQuestion);
+						// A helped item keeps the listed question's answer unless a new answer was
+						// passed in
+						if (youHelpedTabVisible)
+						{
+							Comment newAnswer = outState.getParcelable("answer");
+							if (null != newAnswer)
+								newQuestion.setAnswer(newAnswer);
+							else
+								newQuestion.setAnswer(adapter.getItem(index).getAnswer());
+						}
+						adapter.setItemAt(index, newQuestion);
 					}
-				}
-				else if(!youHelpedTabVisible && askedAdapter != null) 
-				{
-					int index = askedAdapter.indexOfId(newQuestion.getId());
-					if (-1 != index)
-						askedAdapter.setItemAt(index, newQuestion);
 				}
 			}	
 		}
@@ -211,11 +204,7 @@
 		tabYouHelpedView.setOnClickListener(new ResultsRefreshClickListener(this));
 		// A view made anew shows the list the tab was left on.
 		if (youHelpedTabVisible)
-		{
-			tabImage.setImageResource(R.drawable.tab_you_helped);
-			askedList.setVisibility(ListView.GONE);
-			helpedList.setVisibility(ListView.VISIBLE);
-		}
+			applyVisibleList();
 		
 		return view;
 	}
@@ -245,10 +234,7 @@
 		{
 		case R.id.refresh:
 			// Refresh reloads only the list being shown; the result of super is still returned.
-			if(youHelpedTabVisible)
-				refreshHelpedAdapter();
-			else
-				refreshAskedAdapter();
+			refreshAdapter(shownAdapter());
 			break;
 		}
 
@@ -297,21 +283,23 @@
 	
 	private void setupAskedList()
 	{
+		askedAdapter = createAskedAdapter();
+		setupList(askedList, askedAdapter, new ResultsItemClickListener(this));
+	}
+	
+	private void setupHelpedList()
+	{
+		helpedAdapter = createHelpedAdapter();
+		setupList(helpedList, helpedAdapter, new ResultsSelectionListener(this));
+	}
+	
+	private void setupList(ListView list, PagedListAdapter adapter, AdapterView.OnItemClickListener listener)
+	{
 		// The footer is added before setAdapter, which older ListView versions require.
-		askedAdapter = createAskedAdapter();
-		askedList.addFooterView(askedAdapter.createFooter());
-		askedList.setAdapter(askedAdapter);
-		askedList.setOnItemClickListener(new ResultsItemClickListener(this));
-		registerForContextMenu(askedList);
-	}
-	
-	private void setupHelpedList()
-	{
-		helpedAdapter = createHelpedAdapter();
-		helpedList.addFooterView(helpedAdapter.createFooter());
-		helpedList.setAdapter(helpedAdapter);
-		helpedList.setOnItemClickListener(new ResultsSelectionListener(this));
-		registerForContextMenu(helpedList);
+		list.addFooterView(adapter.createFooter());
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(listener);
+		registerForContextMenu(list);
 	}
 	
 	void onAskedItemClick(int position)
@@ -357,38 +345,45 @@
 	
 	final void showAskedTab()
 	{
-		// Does nothing while the asked list is already shown. Otherwise it stops the helped load,
-		// builds the asked list if needed, swaps which list is visible and reloads the asked list.
-		if (youHelpedTabVisible)
-		{
-			youHelpedTabVisible = false;
-			tabImage.setImageResource(R.drawable.tab_you_asked);
-			if(helpedAdapter != null)
-				helpedAdapter.cancelLoad();
-			if(askedAdapter == null)
-				setupAskedList();
-			helpedList.setVisibility(ListView.GONE);
-			askedList.setVisibility(ListView.VISIBLE);
-			refreshAskedAdapter();
-		}
+		showList(false);
 	}
 	
 	final void showHelpedTab()
 	{
-		// The reverse of showAskedTab, and likewise a no-op when the helped list is already shown;
-		// this is where the helped list usually gets its adapter.
-		if (!youHelpedTabVisible)
-		{
-			youHelpedTabVisible = true;
-			tabImage.setImageResource(R.drawable.tab_you_helped);
-			if(askedAdapter != null)
-				askedAdapter.cancelLoad();
-			if(helpedAdapter == null)
-				setupHelpedList();
-			askedList.setVisibility(ListView.GONE);
-			helpedList.setVisibility(ListView.VISIBLE);
-			refreshHelpedAdapter();
-		}
+		// This is where the helped list usually gets its adapter.
+		showList(true);
+	}
+	
+	/**
+	 * Does nothing while the requested list is already shown. Otherwise it stops the load of the
+	 * list being hidden, builds the requested list if needed, swaps which list is visible and
+	 * reloads the requested list.
+	 */
+	private void showList(boolean helped)
+	{
+		if (youHelpedTabVisible == helped)
+			return;
+		
+		youHelpedTabVisible = helped;
+		PagedListAdapter hidden = helped ? askedAdapter : helpedAdapter;
+		if (hidden != null)
+			hidden.cancelLoad();
+		if (helped && helpedAdapter == null)
+			setupHelpedList();
+		else if (!helped && askedAdapter == null)
+			setupAskedList();
+		applyVisibleList();
+		refreshAdapter(shownAdapter());
+	}
+	
+	/**
+	 * Sets the tab image and the visibility of both lists from youHelpedTabVisible.
+	 */
+	private void applyVisibleList()
+	{
+		tabImage.setImageResource(youHelpedTabVisible ? R.drawable.tab_you_helped : R.drawable.tab_you_asked);
+		askedList.setVisibility(youHelpedTabVisible ? ListView.GONE : ListView.VISIBLE);
+		helpedList.setVisibility(youHelpedTabVisible ? ListView.VISIBLE : ListView.GONE);
 	}
 	
 	
@@ -447,18 +442,26 @@
 	
 	final void refreshHelpedAdapter()
 	{
+		refreshAdapter(helpedAdapter);
+	}
+	
+	final void refreshAskedAdapter()
+	{
+		refreshAdapter(askedAdapter);
+	}
+	
+	private PagedListAdapter shownAdapter()
+	{
+		return youHelpedTabVisible ? helpedAdapter : askedAdapter;
+	}
+	
+	private void refreshAdapter(PagedListAdapter adapter)
+	{
 		// Order matters: the running load is stopped, then the items are dropped, and only then is
 		// a page requested, so the list is rebuilt from empty.
-		helpedAdapter.cancelLoad();
-		helpedAdapter.clearItems();
-		helpedAdapter.loadNextPage();
-	}
-	
-	final void refreshAskedAdapter()
-	{
-		askedAdapter.cancelLoad();
-		askedAdapter.clearItems();
-		askedAdapter.loadNextPage();
+		adapter.cancelLoad();
+		adapter.clearItems();
+		adapter.loadNextPage();
 	}
 	
 	private void deleteHelpedItem(int position)
